The media archive of a chat thread always opens on the picture tab. A screen that wants to take the user straight to the thread's links or files cannot say so, and the user has to find the right tab by hand each time. Let whoever opens the archive choose which of the three tabs it starts on. Opening it with only a thread id must keep working and still start on pictures, and a choice that matches no tab should also land on pictures. The choice only sets the starting point; moving between tabs stays as it is.

The archive has three pages, added in a fixed order: pictures, links, files. Where the screen starts is decided by a single line, `viewPager.setCurrentItem(0)`, so the answer is always pictures. The only thing a caller can hand over is the thread id, because `newInstance` takes one int and puts one entry, `thread_id`, into the arguments. There is simply no channel through which a caller could ask for links or files.

The need follows from what the screen is. Links and files are as much a part of the archive as pictures, and a place in the app that talks about a thread's files would naturally want to land on that tab. Today it can only open the archive and leave the user one or two swipes away from the goal. `WarehouseActivity` opens the screen with `WarehouseMediaFragment.newInstance(threadId)`, and that call has to compile and behave exactly as it does now.

I want the choice to travel in the fragment's arguments, next to the thread id. A setter on the fragment would be shorter, but the framework rebuilds a fragment through its empty constructor after process death and only the arguments come back. A tab held in a plain field set by the caller would be lost at that moment, while `thread_id` would survive. Storing both the same way keeps them together.

For callers, a second `newInstance` takes the thread id and the tab, and the existing one delegates to it with `TAB_PICTURES`. That leaves one place that fills the bundle. The alternative of changing the signature would break the existing call for no gain, since most openings probably have no preference.

The tab needs a name rather than a bare number. I use three int constants, `TAB_PICTURES`, `TAB_LINKS` and `TAB_FILES`, with an `IntDef` annotation so that lint can flag a stray number at the call site. An enum would also read well, but the arguments already carry an int and the pager wants an int position, so an enum would need converting twice. The annotation library is already in use here for `NonNull` and `Nullable`, so nothing new is pulled in.

The constants equal the page positions: 0, 1 and 2. That is simple, but it ties them to the order of the three `addFragment` calls. If somebody later reorders the tabs without touching the constants, a caller asking for files would get another page. I therefore note the dependency in both spots, on the annotation and directly above the calls that add the pages. A lookup from tab to position would remove the coupling, yet for three fixed pages it costs more than it protects.

Take `newInstance(42)`. At present the bundle holds `thread_id` 42 and the pager is set to position 0. With the new code the bundle holds `thread_id` 42 and `initial_tab` 0, and the pager is again set to position 0. Now take `newInstance(42, TAB_FILES)`, which has no counterpart today: `initial_tab` is 2, there are three pages, 2 is within range, and the pager starts on files. The offscreen limit of 2 still covers the other two pages when the last one is current, so starting there does not change which pages stay alive.

A value that names no page deserves a decision, because lint does not stop an int that arrives at run time, for instance one read from an intent. `ViewPager` clamps on its own, so 7 would end up on position 2 and open files, whereas -1 would open pictures. Two kinds of nonsense leading to two different tabs is hard to explain. `getInitialPage` checks the value against the adapter's count and returns `TAB_PICTURES` for anything outside it, so both 7 and -1 start on pictures, the same place as when nothing is asked for.

Missing values need care too. The fragment may have no arguments at all, in which case `threadId` stays 0 and `initialTab` stays 0 as well, which is the picture tab. It may also have arguments saved before this entry exists, if the app is updated while a saved state is waiting to be restored. Reading `initial_tab` with `TAB_PICTURES` as the default handles that, and I prefer spelling the default out to relying on `getInt` returning 0.

The choice must not fight the user. When the view is rebuilt, for example after a rotation, the new code sets the initial page again, just as the present code sets 0 again. The framework restores saved view state after `onCreateView`, and `ViewPager` brings its own last position back at that point, so a user who swiped from files to links should return to links. For that reason I add no saved state of my own and do not write later swipes back into the arguments.

Order matters slightly in the setup. The page is chosen after the adapter is set, because the count is needed and the pager ignores a position it has no pages for. It is chosen before `tabLayout.setupWithViewPager(viewPager)`, because the tab strip takes its first selection from the pager's current item. Keeping the call where it stands therefore makes the highlighted tab and the shown page agree from the first frame, and the pager has not been laid out yet, so there is no visible scroll from pictures.

A test should host the fragment in a suitable activity and check the pager position and the selected tab together. The cases worth pinning down are the call with only a thread id giving 0, each of the three constants giving its own page with the matching title, and 7 and -1 both giving 0. One more should open on files, move to links, recreate the activity and expect links. The title check matters most over time, because it is the one that fails if the page order and the constants drift apart.

@@ -1,6 +1,7 @@
 /*
  * Hosts the media archive of one chat thread as three tabs for pictures, links and files. Each tab
- * is a child fragment created for the thread id that newInstance stores in the arguments.
+ * is a child fragment created for the thread id that newInstance stores in the arguments. The
+ * arguments also hold the tab to open on, which is pictures unless the caller asks for another.
  * onCreateView binds the layout, replaces the host activity's toolbar with a centered title bar,
  * builds the pager and wires the back button, in that order. The host activity must be a
  * BaseSlidingFragmentActivity, since every toolbar and keyboard call casts to it.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,8 +35,26 @@
 
 import ui.files.FileListFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class WarehouseMediaFragment extends Fragment implements View.OnClickListener{
+    /**
+     * Tabs the screen can open on. The values are page positions, so they have to follow the
+     * order in which setupViewPager adds the pages.
+     */
+    @IntDef({TAB_PICTURES, TAB_LINKS, TAB_FILES})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Tab {
+    }
+
+    public static final int TAB_PICTURES = 0;
+    public static final int TAB_LINKS = 1;
+    public static final int TAB_FILES = 2;
+
     private int threadId;
+    // Tab asked for by the caller, unchecked. getInitialPage turns it into a page that exists.
+    private int initialTab;
     private Activity activity;
     private View toolbarView;
     private LayoutInflater inflater;
@@ -45,10 +65,25 @@
     private TabLayout tabLayout;
     private TabPagerAdapter pagerAdapter;
 
+    /**
+     * Creates the archive of the given thread, opening on the picture tab.
+     */
     public static WarehouseMediaFragment newInstance(int threadId) {
+        return newInstance(threadId, TAB_PICTURES);
+    }
+
+    /**
+     * Creates the archive of the given thread, opening on the given tab.
+     *
+     * @param threadId   thread whose pictures, links and files are listed
+     * @param initialTab tab shown first; a value that matches no tab opens pictures. It only sets
+     *                   the starting point, all three tabs stay reachable.
+     */
+    public static WarehouseMediaFragment newInstance(int threadId, @Tab int initialTab) {
         WarehouseMediaFragment fragment = new WarehouseMediaFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("thread_id", threadId);
+        bundle.putInt("initial_tab", initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -80,9 +115,12 @@
     }
 
     private void setupViewPager() {
-        // Without arguments threadId stays 0, and all three tabs load for that id.
+        // Without arguments threadId stays 0, and all three tabs load for that id. initialTab
+        // stays 0 as well, which is the picture tab.
         if (getArguments() != null) {
             threadId = getArguments().getInt("thread_id");
+            // Arguments saved before this entry existed do not contain it.
+            initialTab = getArguments().getInt("initial_tab", TAB_PICTURES);
         }
 
         titleView.setText(getString(R.string.title_warehouse_media));
@@ -90,6 +128,7 @@
         // Uses the child fragment manager so the tab fragments follow this fragment's lifecycle
         // rather than the activity's.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
+        // The TAB_ constants are positions in this list, so keep both in the same order.
         pagerAdapter.addFragment(WarehouseImageFragment.newInstance(threadId), getString(R.string.title_picture));
         pagerAdapter.addFragment(ThreadLinksFragment.newInstance(threadId), getString(R.string.title_link));
         pagerAdapter.addFragment(FileListFragment.newInstance(threadId), getString(R.string.title_file));
@@ -98,9 +137,22 @@
         // A limit of 2 keeps all three pages alive whichever tab is shown, so switching tabs does
         // not recreate them.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        // Chosen before the tabs are attached, so that the tab strip starts on the same page. When
+        // the view is recreated, the pager's own saved position is restored later and wins.
+        viewPager.setCurrentItem(getInitialPage());
         // Tabs are populated from the pager's adapter and kept in step with page swipes.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the page to open on, or the picture page if the requested tab does not exist. The
+     * pager itself would clamp a value that is too large to the last page and open files.
+     */
+    private int getInitialPage() {
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            return TAB_PICTURES;
+        }
+        return initialTab;
     }
 
     private void setupBackClick() {
